When the player screen is created again, for example after a rotation, it forgets which song the user picked. The playlist is rebuilt from the catalog with its initial selection, the title of the song that is playing disappears, and no row in the list shows which song is current. The play button or an auto-play can then start a song the user never chose. The selected song and its shown title should survive the screen being recreated, and the list should mark the current song, including one started by auto-play rather than by a tap.

Today onCreate builds a brand-new playlist from the catalog every time the activity is created, and the comment above that line says so outright. The user's choice lives only in playlist.selected, which onListItemClick sets from the tapped position. Nothing writes it anywhere when the activity goes away, so a configuration change replaces it with whatever selection a freshly built playlist starts with.

The title has the same weakness. showTitle and onMetadataLoaded put text into titleView, but a plain TextView does not keep its text across recreation unless it is told to freeze it. After a rotation, titleView probably goes back to the layout's text even though the service keeps playing. onServiceBound restores the bar's maximum from audioService.result, but it cannot restore the title, because the activity never learns from the service which item it holds.

The selection matters more than cosmetics. onPlayClicked falls back to playSelection when the service is neither playing nor paused, and playSelection reads playlist.getSelected(). AudioConnection probably also calls playSelection for auto-play. After recreation both paths act on the rebuilt default instead of the user's pick. Dialog 2 in onCreateDialog also names playlist.getSelected().getTitle(). If that dialog is up during a rotation, it is probably rebuilt after onCreate, so it should find the selection already restored there.

There is also a gap that a maintainer would notice alongside this: the list never marks the current row. A tap gives transient feedback at most, and an auto-played song has no mark at all. With the list in single choice mode, a tap checks its row automatically, because ListView does that before it calls onListItemClick. An auto-play selection gets no such check, so the activity has to mark it itself once playback starts.

The approach I take is the usual activity state handling. onSaveInstanceState stores playlist.selected and the current title text under two private keys. A private restoreState helper, called at the end of the view setup in onCreate, reads them back, but only when savedInstanceState is non-null. I call it after titleView, progressBar and the helpers exist, and before the receiver and the service bindings, so anything those connections trigger already sees the restored selection. I do not restore in onRestoreInstanceState, because that runs after onCreate. If a managed dialog is rebuilt, the selection would still be the default at that point.

Another option the code suggests is to ask the service which song it holds, since onServiceBound already reads audioService.result. But result only exposes a duration and a file path, and the path is a cache file. Mapping it back to a playlist row would mean teaching this screen how the cache names its files, which is AudioCacheService's business. Keeping the choice in the saved bundle is simpler and does not depend on the service at all.

I also considered persisting the selection in preferences so it outlives the process. That changes behaviour on a fresh launch, which currently starts from the catalog's default. I want recreation to be invisible, not a new "resume last song" feature, so the bundle is the right scope.

The restored index needs a bounds check. getInt is read with a default of -1, and the index is applied only if it is at least 0 and below getListAdapter().getCount(). If the catalog now has fewer songs, or a -1 was saved because nothing was selected, the playlist keeps the selection it was built with. I assume playlist.selected is an int, since onListItemClick assigns an int list position to it. After a valid restore I also call setSelection on the ListView so the row is scrolled into view. On a tap I do not, so the list never jumps under the user's finger.

The title is saved only when it is non-empty and restored only when present. Restoring calls titleView.setText directly rather than showTitle, because the fade-in is meant for a song that just started, not for text that was already on screen a moment ago.

Marking goes through one helper, markSelection. It calls setItemChecked for a selection inside the list, and otherwise calls clearChoices followed by requestLayout so the rows redraw without the mark. I call it from restoreState and from applyPlaybackResult, right after the bar is updated. That covers the auto-play case, and it also re-marks a tapped song once it really starts. setItemChecked also sets the activated state on the row views, but whether a checked row looks different depends on PlaylistAdapter's row layout. That probably needs a checked or activated background, which still has to be checked. The comment in onListItemClick gains a sentence explaining why no explicit mark is needed there.

getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE) goes right after setListAdapter in onCreate. ListView then also keeps its own checked position across recreation. That is consistent with, and harmless next to, the explicit mark from restoreState. The class header and the playlist comment in onCreate both need a sentence so they stay true.

Here is an example. The user taps row 4 of a ten-song list and then rotates the device. Today the new activity has a playlist whose selected is whatever Catalog starts with, an empty or default title, and no marked row. A press of play while the service is stopped would request that default song. With the change, the bundle holds 4 and the title text. Since 4 is below 10, playlist.selected becomes 4, row 4 is checked and scrolled to, and the title reads as before. If the catalog had only three songs on recreation, 4 fails the bound and the default stays, with the title still restored.

A second case is auto-play. The intent extra makes AudioConnection start the selection without a tap. Today no row is ever checked. With the change, applyPlaybackResult runs and marks playlist.selected once the song starts.

Callers keep what they use. onServiceBound, playSelection, updatePlayButton, updateProgress, handlePlaybackResult, releaseCache, canSeek, setTimeText and formatTime are untouched in signature and behaviour, and the helpers are private. A test should recreate the activity after selecting a row and assert that playlist.selected and the title text survive. It should also check that an out-of-range saved index leaves the default selection, and that after a playback result the ListView's checked position equals playlist.selected.

@@ -4,7 +4,8 @@
  * hands the file path to AudioService.play, and the playback result, passed to
  * handlePlaybackResult, sets the bar, the title and the metadata load. The helpers built in
  * onCreate receive this activity and share its fields. audioService and cacheService are null
- * until they are set, and most methods here check them before use.
+ * until they are set, and most methods here check them before use. The selected song and the
+ * shown title are kept across a recreation of the screen, and the list checks the selected row.
  */
 package com.selvavel.babieMusic;
 
@@ -68,6 +69,12 @@
     private CacheConnection cacheConnection;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected row and the shown title.
+     */
+    private static final String STATE_SELECTED = "com.selvavel.babieMusic.selected";
+    private static final String STATE_TITLE = "com.selvavel.babieMusic.title";
+
+    /**
      * "m:ss" for a time in ms.
      */
     static String formatTime(int ms) {
@@ -82,9 +89,12 @@
         setContentView(R.layout.main);
         AdFallbackManager.dispatchCreate(this);
         autoPlay = getIntent().getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
-        // A fresh playlist is built from the catalog each time the screen is created.
+        // A fresh playlist is built from the catalog each time the screen is created; a screen
+        // created again takes back the selection and title it had, in restoreState below.
         playlist = new Catalog(this).getPlaylist();
         setListAdapter(new PlaylistAdapter(this, playlist));
+        // Single choice, so the list checks a tapped row and markSelection can check the others.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         titleView = findViewById(R.id.title);
         progressBar = findViewById(R.id.progress);
         progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
@@ -92,6 +102,11 @@
         playButton = findViewById(R.id.play);
         progressUpdater = new ProgressUpdater(this);
         visibilityToggle = new ProgressVisibilityToggle(this);
+        // Restored before the services are bound, so an auto-play or a bound service already
+        // finds the selection the user made.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // CATEGORY_DEFAULT is listed so that broadcasts carrying that category still match, since
         // a filter must hold every category of an intent.
@@ -131,6 +146,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The catalog builds a fresh playlist and the title view is back to its layout text when
+        // the screen is created again, so both are kept here for restoreState.
+        outState.putInt(STATE_SELECTED, playlist.selected);
+        CharSequence title = titleView.getText();
+        if (title != null && title.length() > 0) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending posts are removed first, since they would touch the views and the service after
         // the screen is gone; then the receiver and both connections made in onCreate are undone.
@@ -145,9 +172,44 @@
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         // The tapped row becomes the playlist's selection, which CacheReceiver later reads to know
-        // which song a cache answer is for.
+        // which song a cache answer is for. The list checks the tapped row by itself, since its
+        // choice mode is single.
         playlist.selected = position;
         playSelection();
+    }
+
+    /**
+     * Takes back the selected row and the shown title that onSaveInstanceState kept.
+     */
+    private void restoreState(Bundle state) {
+        // An index outside the rebuilt list, as when the catalog has fewer songs now, is dropped,
+        // so the playlist keeps the selection it was built with.
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < getListAdapter().getCount()) {
+            playlist.selected = selected;
+            markSelection();
+            getListView().setSelection(selected);
+        }
+        // The title is set without the fade-in of showTitle, since it was on screen already.
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Checks the row of the selected song, or clears the mark when the selection is outside the
+     * list.
+     */
+    private void markSelection() {
+        ListView list = getListView();
+        int position = playlist.selected;
+        if (position >= 0 && position < getListAdapter().getCount()) {
+            list.setItemChecked(position, true);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
+        }
     }
 
     /**
@@ -254,6 +316,9 @@
         // The bar's maximum is the song's duration in ms, the same unit getPosition gives.
         progressBar.setMax(result.duration);
         updateProgress();
+        // The selected row is checked once its song starts, also when an auto-play chose it
+        // without a tap.
+        markSelection();
         // Dialog 2 is built anew, so that it names this song.
         removeDialog(2);
         // The tags are read from the played file through a read-only descriptor that covers the
